The in-app review prompt is given up for good as soon as it is asked for, not when the request actually works. On the fifth counted launch the "don't show again" flag is saved at the same moment the review flow is requested. If the request then fails, for example because no usable Play Store is present yet, the user is never asked again. The flag should only be saved once the review flow request succeeds. Until then, later launches past the threshold should try again. The launch counting itself should stay as it is.

Today `run()` reads the "native_rate_me" preferences and returns early in effect when `PREF_NATIVE_RATE_ME_DONT_SHOW_AGAIN` is true. Otherwise it increments `PREF_NATIVE_RATE_ME_TOTAL_LAUNCH_COUNT`. Once that count reaches five (`launchCount >= 5`), it puts the flag to true and then calls `requestReviewFlow()`. The completion is handed to `ReviewCompleteListener`. The editor, holding both the new count and the flag, is applied at the end of the method.

The problem is that the flag is written before anyone knows whether the request succeeded. The file's own comment says that without a usable Play Store the library fails the request right away and the completion listener still runs. So the failing case is clearly expected, yet the flag is persisted anyway. After a single failed request the early check blocks every later attempt. A device that gets a working Play Store later, or a request that failed for a passing reason, never gets the review offered again.

The fix is to move the decision to the point where the outcome is known. I keep the count increment and its `editor.apply()` exactly as they are, and I drop the `putBoolean` from that editor. Next to the existing completion listener I register an `OnSuccessListener<ReviewInfo>` on the same task. In `onSuccess` it writes the flag with its own `prefs.edit().putBoolean(...).apply()`. That listener type comes from the tasks library the file already uses through `Task`, so the only new import is `com.google.android.gms.tasks.OnSuccessListener`. The anonymous class captures `prefs`, so I make that local `final`. This matches the anonymous-class style the code base probably still targets, since no lambdas appear here.

There is an alternative: write the flag inside `ReviewCompleteListener`. That class lives elsewhere and is constructed only with the activity and the manager, not with the preferences. Changing its contract would spread this file's bookkeeping into another class. A second listener on the same task keeps the rule about when to stop asking inside the class that owns the counter and the preference keys. I also considered writing the flag only after `launchReviewFlow` completes, but that call happens in the other listener, so success of `requestReviewFlow` is the closest point this class can observe.

The separate editor in `onSuccess` is needed because the original editor is applied at the end of `run()`. Task callbacks are delivered through the main-thread executor. `run()` itself is posted to a view's queue, so it probably runs on the main thread as well, and the success callback therefore fires after `run()` has returned. Reusing the first editor would mean mutating an editor that has already been applied. A fresh `edit()` avoids that and leaves the count that was already written alone.

Walking through an example: the stored count is 4, the flag is false, and there is no usable Play Store. Under the present lines the count becomes 5, the flag becomes true, the request fails, and on the next launch the early check sees true and does nothing, forever. Under the new lines the count becomes 5 and the flag stays false. The next launch raises the count to 6, which still satisfies `launchCount >= 5`, so a new request is made. With a working Play Store the same start ends with count 5 and, once `onSuccess` fires, the flag true. That is the same end state as today, just reached after confirmation.

Edge cases follow from that. After a failure the counter keeps growing by one per launch until a request succeeds. That is harmless for an int in practice and keeps the stored format unchanged. I do not want to touch the keys or their meaning, because saved data on existing installs relies on them. Installs that already have the flag set stay opted out, since the early check is untouched. If the process dies between the request and its callback, the flag simply is not written and the next launch asks again. That is the safe direction.

The comments have to follow the behaviour. The note that the flag is set once the review has been requested becomes "once the request has succeeded". The "fifth counted launch" comment has to say that the request repeats on later launches until it succeeds. The Play Store comment gains the point that a failed request leaves the flag unset. The closing "Apply the changes." comment should say it applies the launch counter, because the flag is no longer part of that editor.

A test should pin down three things. First, a failed `requestReviewFlow` task leaves `PREF_NATIVE_RATE_ME_DONT_SHOW_AGAIN` false and the count incremented. Second, a successful task sets the flag. Third, a run with a stored count of 3 issues no request and writes only the count of 4. A fake review manager, which the review library probably provides for testing, can drive both outcomes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -20,12 +21,12 @@
     @Override
     public void run() {
         // Check if the in-app review may still be requested.
-        SharedPreferences prefs =
+        final SharedPreferences prefs =
                 host.activity.getSharedPreferences(
                         "native_rate_me", Context.MODE_PRIVATE);
 
-        // The flag is set once the review has been requested, so the counting below stops for good
-        // after that.
+        // The flag is set once the review flow request has succeeded, so the counting below stops
+        // for good after that. A failed request leaves it unset.
         boolean showDialog =
                 !prefs.getBoolean("PREF_NATIVE_RATE_ME_DONT_SHOW_AGAIN", false);
 
@@ -41,10 +42,9 @@
             editor.putInt("PREF_NATIVE_RATE_ME_TOTAL_LAUNCH_COUNT", launchCount);
 
             // On the fifth counted launch, e.g. a stored count of 4 becomes 5, the review is
-            // requested and the flag blocks any later request.
+            // requested. Later launches request it again until a request succeeds and the flag
+            // blocks any further request.
             if (launchCount >= 5) {
-                editor.putBoolean("PREF_NATIVE_RATE_ME_DONT_SHOW_AGAIN", true);
-
                 MainActivity activity = host.activity;
 
                 // The application context is preferred so the review objects do not hold the
@@ -60,14 +60,25 @@
                         ReviewManagerFactory.create(context);
 
                 // Without a usable Play Store the library fails the request right away, so the
-                // completion listener still runs.
+                // completion listener still runs, while the flag stays unset for a later launch.
                 Task<ReviewInfo> request = reviewManager.requestReviewFlow();
 
                 // The listener gets the activity to launch the review flow.
                 request.addOnCompleteListener(new ReviewCompleteListener(activity, reviewManager));
+
+                // Only a successful request stops further requests. The flag is written with its
+                // own editor because the one below has already been applied by then.
+                request.addOnSuccessListener(new OnSuccessListener<ReviewInfo>() {
+                    @Override
+                    public void onSuccess(ReviewInfo reviewInfo) {
+                        prefs.edit()
+                                .putBoolean("PREF_NATIVE_RATE_ME_DONT_SHOW_AGAIN", true)
+                                .apply();
+                    }
+                });
             }
 
-            // Apply the changes.
+            // Apply the launch counter.
             editor.apply();
         }
     }
